A missing test result is not reported clearly anywhere in this result class. A null entry in the results handed to the constructors is stored without complaint, including when the single-result constructor gets null. It then fails later with a bare NullPointerException from passed(), toString() or equals(). A null optional collection fails the same way inside addAll. The null-versus-empty critical message also does not say which case happened. Bad input should be rejected at construction with a message that names the list, the position and the reason. Corruption found later should be reported the same way.

This class decides whether a connection test passed, and it does so only from its critical results. Each entry is trusted completely. The collection constructor checks that the collection itself is neither null nor empty, then hands everything to addAll. ArrayList accepts null elements, so a collection such as passing-result-then-null is stored as it is. Nothing goes wrong until passed() calls testResult.passed() on the null entry. toString() fails the same way when it calls criticalResult.toString(4). equals fails when it calls this.criticalTestResults.get(i).equals. In every case the caller gets a NullPointerException with no hint that a test result was missing, or which one.

The single-result constructor has the same gap in a quieter form. Arrays.asList(testResult) with a null testResult does not produce an empty list. It produces a one-element list that holds null, which passes the isEmpty check. So new TestConnectionResult((ITestResult) null) succeeds today and blows up later.

The optional collection has a different weakness. The comment in the two-collection constructor admits it: a null optional collection throws NullPointerException from addAll. Callers get an exception from deep inside the collections framework for what is really an argument error. That is inconsistent with the critical side, which uses IllegalArgumentException.

The critical collection check is also vague. "Constructor must include at least one TestResult." is thrown for both null and empty input. Someone debugging a misconfigured test suite cannot tell whether the list was never built or was built and left empty.

The fix falls into two groups. At construction I validate eagerly. I split the null and empty cases into two messages. Both keep the existing sentence "Constructor must include at least one TestResult" as a prefix, so anyone matching on that text still matches. I add ", but the collection of TestResults was null." or "... was empty." after it. Then a private static helper, requireNoNullResults, walks the collection and throws IllegalArgumentException for the first null entry. The message names "Critical" or "Optional", the index and the collection size. The two-collection constructor gets an explicit null check on the optional collection, again as IllegalArgumentException with a message that says to pass an empty collection instead, and it runs the same element check on the optional entries.

Construction is not the only way in. getCriticalTestResults and getOptionalTestResults return the stored lists, the fields are protected, and a subclass extends this class. So a null can still arrive after construction. For that I do not want to validate both lists up front in every method, because that would change outcomes that are well defined today. Take passed() on critical results failing-then-null: today it returns false at index 0 and never touches the null. Equals returns false on a size mismatch, or on an earlier unequal element, before reaching a null. An up-front scan would turn those false results into exceptions. Instead I check each element at the moment the current code would dereference it. Only the cases that already throw change, and they change from NullPointerException to IllegalStateException with a useful message.

To keep those messages uniform I add a second helper, nullStoredResult. It builds rather than throws the IllegalStateException, so each call site reads as throw nullStoredResult(...). The message says what the method was trying to do, for example "decide whether the TestConnectionResult passed", "stringify the TestConnectionResult", "compare TestConnectionResults" or "convert the TestConnectionResult". It also gives the list, the index and the size. It points at get + kind + TestResults() as the probable source. I chose IllegalStateException deliberately. At that point the object's own state is bad, not an argument, and the type tells a reader which of the two groups fired.

To check per element I turn the enhanced for loops in passed() and toString() into indexed loops over the ArrayList, like the two equals loops already are. The loop bounds stay as they are, the size checks in equals still come first, and the comparison order is unchanged. A non-null element is handled exactly as before.

toTestConnectionResult needs its own thought. It passes its stored lists back into the public constructor. With the new constructor check, a stored null would surface as an IllegalArgumentException saying "passed to the constructor", which misleads because the caller never called a constructor. Today that conversion quietly copies the null into the new object. So I scan both lists first and throw the state-style message with the action "convert the TestConnectionResult". This is the one place outside the constructors where a call that used to succeed now throws. That is intended, since a copy carrying a null would only fail later anyway. The placeholder logic for an empty critical list is untouched. An empty list has no null entries, so the order of the scan and the placeholder does not matter.

Some examples. new TestConnectionResult(Arrays.asList(passing, null)) today builds an object, and passed() then throws NullPointerException. With the change the constructor throws IllegalArgumentException: "Critical TestResult at index 1 of 2 is null. Every TestResult passed to the constructor must be non-null." new TestConnectionResult(criticals, null) today throws NullPointerException from addAll. It will throw IllegalArgumentException stating that the optional TestResults must be a collection, possibly empty, not null. An empty critical list gives "Constructor must include at least one TestResult, but the collection of TestResults was empty." Where the results list gets a null appended after construction, passed() with every earlier result passing now throws IllegalStateException naming "Critical", the index of the null and the new size.

Positions in the constructor message follow the collection's iteration order. For a list that is the stored order, since addAll appends in iteration order. For a set it is at least the order addAll would have used, so the index still points at a real position. The optional collection is checked only after this(criticalTestResults) has run. When both collections are bad, the critical error is reported first, which matches the existing precedence.

A few comments become false and need updating. The header describes the constructors as rejecting only an empty critical set, and it says nothing about what happens on a null entry. The two-collection constructor comment promises a NullPointerException from addAll. The conversion comment mentions only the empty-list rejection. The comments in passed() about an empty list passing and in equals about sizes being checked first stay true as written.

Some things I leave alone on purpose. A null other argument to equals, or another result whose getters return null, still fails as before. Those are the other object's problems and not this class's own lists. A null inside the other object's lists is passed to our element's equals, as today. Log calls, output text for valid results and the placeholder text are not affected.

Tests should pin down several things. Each constructor rejects a null entry with the list name and index. The null critical collection and the empty critical collection give distinct messages that share the old prefix. A null optional collection gives IllegalArgumentException rather than NullPointerException. Mutating getCriticalTestResults() to add null makes passed() throw IllegalStateException, while failing-then-null still returns false. Equals with different sizes still returns false even when this object holds a null. toTestConnectionResult on a corrupted object throws the state message instead of copying.

@@ -1,10 +1,13 @@
 /*
  * Groups the outcome of connection tests into critical results, which decide pass or fail, and
  * optional results, which are only reported. The public constructors go through the protected
- * no-argument one that creates both lists, then reject an empty critical set. passed scans the
- * critical list, failed negates it, and toString and equals walk both lists in stored order.
- * toTestConnectionResult copies this object into a new one, first adding a failing placeholder if
- * the critical list is empty.
+ * no-argument one that creates both lists, then reject a null or empty critical set, a null
+ * optional set and any null entry in either, naming the list and position. passed scans the
+ * critical list, failed negates it, and toString and equals walk both lists in stored order; a
+ * null entry met there, which can only arrive through the returned lists, the protected fields or
+ * a subclass, raises an IllegalStateException that names the list and position instead of a bare
+ * NullPointerException. toTestConnectionResult copies this object into a new one after the same
+ * check, first adding a failing placeholder if the critical list is empty.
  */
 package com.garterel.exuno.result;
 
@@ -45,19 +48,28 @@
     public TestConnectionResult(Collection<? extends ITestResult> testResults) {
         this();
         ExUnoLogger.trace("Adding TestResults");
-        // Runs after this() so the lists exist; null or empty input fails before anything is
-        // added.
-        if (testResults == null || testResults.isEmpty()) {
-            throw new IllegalArgumentException("Constructor must include at least one TestResult.");
-        }
+        // Runs after this() so the lists exist; null or empty input, or a null entry, fails before
+        // anything is added. A single null result arrives here as a one-element list holding null.
+        if (testResults == null) {
+            throw new IllegalArgumentException("Constructor must include at least one TestResult, but the collection of TestResults was null.");
+        }
+        if (testResults.isEmpty()) {
+            throw new IllegalArgumentException("Constructor must include at least one TestResult, but the collection of TestResults was empty.");
+        }
+        requireNoNullResults(testResults, "Critical");
         this.criticalTestResults.addAll(testResults);
     }
 
     public TestConnectionResult(Collection<? extends ITestResult> criticalTestResults, Collection<? extends ITestResult> optionalTestResults) {
         this(criticalTestResults);
         ExUnoLogger.trace("Adding Optional TestResults");
-        // Optional results may be empty; a null collection throws NullPointerException from
-        // addAll.
+        // Optional results may be empty; a null collection or a null entry is rejected with an
+        // IllegalArgumentException, after the critical results have been checked.
+        if (optionalTestResults == null) {
+            throw new IllegalArgumentException("Optional TestResults must be a collection, possibly empty, not null. " +
+                "Pass an empty collection when there are no optional TestResults.");
+        }
+        requireNoNullResults(optionalTestResults, "Optional");
         this.optionalTestResults.addAll(optionalTestResults);
     }
 
@@ -72,7 +84,12 @@
     public boolean passed() {
         // Only critical results decide the outcome: one failure fails the whole result, and an
         // empty critical list passes.
-        for (ITestResult testResult : criticalTestResults) {
+        // A null entry is reported only when reached, so an earlier failure still returns false.
+        for (int i = 0; i < criticalTestResults.size(); i++) {
+            ITestResult testResult = criticalTestResults.get(i);
+            if (testResult == null) {
+                throw nullStoredResult("Critical", i, criticalTestResults.size(), "decide whether the TestConnectionResult passed");
+            }
             if (!testResult.passed()) {
                 return false;
             }
@@ -100,7 +117,11 @@
     public String toString() {
         ExUnoLogger.trace("Stringifying TestConnectionResult");
         String criticalString = "";
-        for (ITestResult criticalResult : criticalTestResults) {
+        for (int i = 0; i < criticalTestResults.size(); i++) {
+            ITestResult criticalResult = criticalTestResults.get(i);
+            if (criticalResult == null) {
+                throw nullStoredResult("Critical", i, criticalTestResults.size(), "stringify the TestConnectionResult");
+            }
             criticalString += "\n\n" + criticalResult.toString(4);
         }
         // Example: two critical results with one failing print Overall Result Failed, then both
@@ -113,7 +134,11 @@
 
         if (getOptionalTestResults().size() > 0) {
             result += "\n\n  --- Optional Tests ---";
-            for (ITestResult optionalResult : optionalTestResults) {
+            for (int i = 0; i < optionalTestResults.size(); i++) {
+                ITestResult optionalResult = optionalTestResults.get(i);
+                if (optionalResult == null) {
+                    throw nullStoredResult("Optional", i, optionalTestResults.size(), "stringify the TestConnectionResult");
+                }
                 result += "\n\n" + optionalResult.toString(4);
             }
         }
@@ -123,6 +148,18 @@
 
     public TestConnectionResult toTestConnectionResult() {
         ExUnoLogger.trace("Converting to TestConnectionResult");
+        // A null entry is reported here as bad state; left to the constructor it would read as a
+        // bad argument the caller never passed.
+        for (int i = 0; i < criticalTestResults.size(); i++) {
+            if (criticalTestResults.get(i) == null) {
+                throw nullStoredResult("Critical", i, criticalTestResults.size(), "convert the TestConnectionResult");
+            }
+        }
+        for (int i = 0; i < optionalTestResults.size(); i++) {
+            if (optionalTestResults.get(i) == null) {
+                throw nullStoredResult("Optional", i, optionalTestResults.size(), "convert the TestConnectionResult");
+            }
+        }
         // The public constructor below rejects an empty list, so a failing placeholder goes into
         // this object's own critical list first; the copy then reports failure, and this object is
         // changed too.
@@ -150,14 +187,22 @@
         }
 
         for (int i = 0; i < this.criticalTestResults.size(); i++) {
-            if (!this.criticalTestResults.get(i).equals(otherCriticals.get(i))) {
+            ITestResult criticalResult = this.criticalTestResults.get(i);
+            if (criticalResult == null) {
+                throw nullStoredResult("Critical", i, this.criticalTestResults.size(), "compare TestConnectionResults");
+            }
+            if (!criticalResult.equals(otherCriticals.get(i))) {
                 ExUnoLogger.trace("Other TestConnectionResult has a different Critical TestResult");
                 return false;
             }
         }
 
         for (int i = 0; i < this.optionalTestResults.size(); i++) {
-            if (!this.optionalTestResults.get(i).equals(otherOptionals.get(i))) {
+            ITestResult optionalResult = this.optionalTestResults.get(i);
+            if (optionalResult == null) {
+                throw nullStoredResult("Optional", i, this.optionalTestResults.size(), "compare TestConnectionResults");
+            }
+            if (!optionalResult.equals(otherOptionals.get(i))) {
                 ExUnoLogger.trace("Other TestConnectionResult has a different Optional TestResult");
                 return false;
             }
@@ -167,4 +212,25 @@
         return true;
     }
 
+    /******************
+     * PRIVATE HELPERS
+     ******************/
+
+    private static void requireNoNullResults(Collection<? extends ITestResult> testResults, String kind) {
+        // Positions follow the collection's iteration order, which is the order addAll stores.
+        int index = 0;
+        for (ITestResult testResult : testResults) {
+            if (testResult == null) {
+                throw new IllegalArgumentException(kind + " TestResult at index " + index + " of " + testResults.size() +
+                    " is null. Every TestResult passed to the constructor must be non-null.");
+            }
+            index++;
+        }
+    }
+
+    private static IllegalStateException nullStoredResult(String kind, int index, int size, String action) {
+        return new IllegalStateException("Cannot " + action + ": " + kind + " TestResult at index " + index + " of " + size +
+            " is null. The list returned by get" + kind + "TestResults() was probably changed after construction.");
+    }
+
 }
